While a photo upload is running, a screen can only show an endless spinner. The whole image goes out in one go, and nothing is announced between the start and the final result. On a slow mobile connection the user cannot tell a crawling upload from a stuck one.

Callers should be able to ask for percentage updates per upload, labelled with the upload address. 100 percent should appear only once the server has accepted the photo. Uploads that do not ask must behave as today, and existing status listeners must not receive unfamiliar values. It is acceptable that an upload with updates fails if the server redirects it.

The upload branch builds the complete multipart body in a ByteArrayOutputStream, opens the connection's output stream and hands over everything with a single `os.write(bos.toByteArray())`. From the caller's side that is one opaque step. The total size is known before the first byte leaves, so a percentage is easy to compute, but no code sits between the start and the end of that write to compute it.

Cutting the array into pieces is not enough by itself. By default HttpURLConnection collects the request body in its own memory so that it can work out the content length and repeat the request if it has to. Chunked writes into that buffer would race to the end in an instant, and the real transfer would happen afterwards, when the response code is asked for. A progress bar fed that way would jump to full and then sit there, which is worse than a spinner.

So the connection has to stream, and since the body is already an array, `setFixedLengthStreamingMode(body.length)` fits exactly. The alternative, chunked streaming, would change the transfer encoding the server sees, and I do not want to find out which servers accept that. With a fixed length, the request still carries a plain content length and the same bytes in the same order.

Streaming has a price: the platform can no longer replay the body. A redirect or an authentication challenge that it might have followed silently becomes a failure, and so does a stale pooled connection that it might have retried. That is the main reason I make this an option that defaults to false instead of switching every upload over. The two places in the program that start this service pass the data, the address and the size limit only, so both keep the buffered single write.

The option is a boolean extra, `EXTRA_REPORT_PROGRESS`, declared next to the existing extras and read next to `maxImageSize` in the same style. An extra suits this class better than a setter or a listener, because the service is driven entirely by its intent, and the request may be handed to a fresh process where no object reference survives.

For the announcements I use a separate action, `ACTION_UPLOAD_PROGRESS`, and not a new value on BROADCAST_UPLOAD_STATUS. Receivers of the status action probably compare its value against a fixed set, and one that treats everything else as an error would misread a progress message. With its own action, only a receiver that registers for progress ever sees it, even if another screen is listening to the status at the same time.

Each progress broadcast carries the percentage and the upload address. The address goes under the existing `EXTRA_UPLOAD_URL` key, so the caller can compare it with the same string it put into the intent. An IntentService works through its intents one after another, so a screen that has queued two photos needs some way to tell whose percentage it is looking at.

The meaning of 100 deserves care. When the last byte is written, the server has not answered yet and may still reject the photo. If the bar were full at that moment, a refusal would follow a completed bar. I therefore scale the writing phase to 0 through 99 and send 100 from the branch that announces BROADCAST_UPLOAD_FINISHED, immediately before that announcement. LocalBroadcastManager delivers in the order of sending, so a receiver registered for both sees 100 first.

Take a body of 100000 bytes. Today it is one write of 100000 bytes with nothing in between. With the option on and pieces of 4096 bytes, there are 25 writes: a 0 goes out first, then 4 after 4096 bytes, 8 after 8192, and so on to 97 after 98304 bytes and 99 after the final 1696. Acceptance adds the 100. Without the option the same body still goes out in one write.

The extremes behave too. A body of 3000 bytes fits in one piece and yields 0, 99 and, on success, 100. A body of 1000000 bytes takes 245 pieces, each worth less than half a percent, so many of them leave the rounded number unchanged. I only broadcast when the number changes, which caps a successful upload at 101 messages however large the photo is. The multiplication is done in long, since an int product with 99 would overflow for a body beyond roughly 21 million bytes.

I flush after each piece so that the count does not run ahead inside the stream's own buffer. It still measures bytes handed to the network layer, not bytes the server has confirmed, because the system's socket buffer can absorb some of them. For a very small photo on a fast line the numbers will rush by; for larger photos or slow links, where the updates matter, the writes block and the percentage follows the transfer closely enough.

Failure needs no new path. An IOException from one of the smaller writes leaves the helper exactly as one from the single write leaves today's code, and it should end in the same failure status. The progress simply stops at its last value. I considered a special percentage for failure, but the status broadcast already has that role, and two sources for one fact tend to disagree. The documentation also mentions that a redelivered request counts from 0 again, so a receiver must not assume the number only rises.

One ordering constraint matters: the streaming mode must be set before the connection is opened, or the call throws IllegalStateException. I put it directly ahead of `getOutputStream()`, which is what triggers the connection in this branch. Whatever creates the connection presumably returns it unconnected, since request properties are set on it afterwards, but that is worth checking. The comment saying the body is written in one call also has to change, as that now holds only when progress is not requested, and the class comment should mention the new action.

A test should run an upload against a local server with the option off and confirm that no progress broadcast arrives and that the received body is complete. With it on, the body should be byte for byte the same, the percentages should start at 0, rise without repeats and reach 99 before the answer, and 100 should precede the finished status. A server answering 500 should produce no 100 at all. A delete with the option set should stay silent on the progress action, because both the writing and the final 100 belong to the upload branches.

@@ -3,8 +3,9 @@
  * reports progress as local broadcasts on BROADCAST_UPLOAD_STATUS. onHandleIntent reads the
  * command, broadcasts a running status and opens a connection through NetworkInterface with a
  * bearer token. For UPLOAD it writes a multipart body holding a JPEG from loadScaledBitmap, named
- * by resolveFileName. The response code then picks the result broadcast, and any exception leads
- * to notifyUploadFailed.
+ * by resolveFileName. With EXTRA_REPORT_PROGRESS set, the percentage sent so far also goes out as
+ * local broadcasts on ACTION_UPLOAD_PROGRESS. The response code then picks the result broadcast,
+ * and any exception leads to notifyUploadFailed.
  */
 package de.galveno.FussballDE.service;
 
@@ -43,6 +44,35 @@
      */
     public static final String EXTRA_RESIZE_TO_MAX_IMAGE_SIZE = PhotoUploadIntentService.class.getName() + "RESIZE_TO_MAX_IMAGE_SIZE";
 
+    /**
+     * Set to true to get ACTION_UPLOAD_PROGRESS broadcasts while an image is sent; false is used
+     * when the caller leaves it out. The body is then streamed, so the platform cannot repeat the
+     * request: an upload URL that answers with a redirect makes the upload fail. A DELETE sends no
+     * progress.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = PhotoUploadIntentService.class.getName() + "REPORT_PROGRESS";
+
+    /**
+     * Action of the progress broadcasts. It is separate from BROADCAST_UPLOAD_STATUS, so listeners
+     * of the status never receive a value they do not know. Each broadcast carries
+     * EXTRA_PROGRESS_PERCENT and, under EXTRA_UPLOAD_URL, the URL from the upload intent.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "BROADCAST_UPLOAD_PROGRESS";
+
+    /**
+     * Percentage as an int from 0 to 100. 99 means that the whole body is written, 100 that the
+     * server has accepted it. A redelivered request starts again at 0.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = PhotoUploadIntentService.class.getName() + "PROGRESS_PERCENT";
+
+    // Number of bytes written between two looks at the percentage.
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+    // Highest percentage while the body is written; the rest is left for the server's answer.
+    private static final int PROGRESS_BODY_WRITTEN = 99;
+
+    private static final int PROGRESS_ACCEPTED = 100;
+
     public PhotoUploadIntentService() {
         super(PhotoUploadIntentService.class.getName());
         // With redelivery, if the process is killed while onHandleIntent runs, the system restarts
@@ -67,6 +97,7 @@
         String dataUpload = intent.getStringExtra(EXTRA_DATA_UPLOAD);
         String uploadUrl = intent.getStringExtra(EXTRA_UPLOAD_URL);
         int maxImageSize = intent.getIntExtra(EXTRA_RESIZE_TO_MAX_IMAGE_SIZE, 400);
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
         OAuthToken oAuthToken = NetworkInterface.getFbdeToken(this);
 
@@ -136,7 +167,7 @@
                     byte[] imageEndBlock = endBlock.getBytes("UTF-8");
 
                     // The whole body is assembled in memory as header, JPEG bytes and trailer,
-                    // then written in one call.
+                    // then written in one call, or in chunks when the caller asked for progress.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     bos.write(imageStartBlock);
 
@@ -151,9 +182,26 @@
                     bos.write(imageBytes.toByteArray());
                     bos.write(imageEndBlock);
 
+                    byte[] body = bos.toByteArray();
+
+                    if (reportProgress)
+                    {
+                        // Without a fixed length the connection would collect the body in memory
+                        // and send it later, and the percentage would only measure that copy. This
+                        // has to be set before the output stream is opened.
+                        connection.setFixedLengthStreamingMode(body.length);
+                    }
+
                     OutputStream os = connection.getOutputStream();
 
-                    os.write(bos.toByteArray());
+                    if (reportProgress)
+                    {
+                        writeWithProgress(os, body, uploadUrl);
+                    }
+                    else
+                    {
+                        os.write(body);
+                    }
                     // Closing the stream ends the request body; the response code call below then
                     // completes the exchange, and for DELETE that call is what sends the request.
                     os.close();
@@ -189,6 +237,13 @@
                     }
                     else
                     {
+                        // Only now has the server accepted the image, so the last percent is sent
+                        // here, ahead of the finished status.
+                        if (reportProgress)
+                        {
+                            notifyUploadProgress(uploadUrl, PROGRESS_ACCEPTED);
+                        }
+
                         Intent broadcastIntent = new Intent("BROADCAST_UPLOAD_STATUS").putExtra("BROADCAST_UPLOAD_STATUS", "BROADCAST_UPLOAD_FINISHED");
                         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
                     }
@@ -239,6 +294,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes the body in chunks and broadcasts the percentage whenever it changes, from 0 up to
+     * PROGRESS_BODY_WRITTEN. Example: 100000 bytes give 0, then 4 after the first 4096 bytes, and
+     * 99 after the last chunk. The stream is left open for the caller to close.
+     */
+    private void writeWithProgress(OutputStream os, byte[] body, String uploadUrl) throws IOException
+    {
+        int sentBytes = 0;
+        int lastPercent = 0;
+        notifyUploadProgress(uploadUrl, lastPercent);
+
+        while (sentBytes < body.length)
+        {
+            int chunkSize = Math.min(PROGRESS_CHUNK_SIZE, body.length - sentBytes);
+            os.write(body, sentBytes, chunkSize);
+            // Flushing keeps the count from running ahead of the bytes handed to the network.
+            os.flush();
+            sentBytes += chunkSize;
+
+            // The product is a long, because an int would overflow for very large bodies.
+            int percent = (int) ((long) sentBytes * PROGRESS_BODY_WRITTEN / body.length);
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                notifyUploadProgress(uploadUrl, percent);
+            }
+        }
+    }
+
+    private void notifyUploadProgress(String uploadUrl, int percent)
+    {
+        Intent broadcastIntent = new Intent(ACTION_UPLOAD_PROGRESS)
+                .putExtra(EXTRA_UPLOAD_URL, uploadUrl)
+                .putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     public final void notifyUploadFailed()
